The CrazyBoa screen switches between the recommendation page and the cloud sound page with two buttons, but neither button shows which page is open. Nothing the fragment does on a press changes how they look, so the user has to work it out from the page content. Please make the button of the open page stand out and the other one recede, from the moment the screen appears and after every switch. The marking must still match the open page when the screen is rebuilt, for example after a rotation. Page order and smooth scrolling on a press should stay as they are.

The fragment hosts a pager with two pages and two buttons that pick between them. Today clickRecommend calls mContainer.setCurrentItem(0, true) and clickCloudSound calls mContainer.setCurrentItem(1, true), and that is all either handler does. initView sets the header text and attaches the adapter, and it does nothing to the buttons either. So the two controls behave like tabs without ever looking like tabs: the pager moves and the buttons stay exactly as they were.

The cause is that the fragment has no notion of a current page. The index exists only as a literal handed to the pager, once in each handler, and there is no place where a change of page could also be reflected on the buttons. I want one such place: a private method that records the page, moves the pager and marks both buttons. Both handlers and initView then go through it, so the marking cannot be updated on one path and forgotten on another.

Take a press on the cloud sound button. Under the present lines the pager receives 1 and true, and both buttons keep whatever look they had. Under the new lines the remembered page becomes 1, the pager still receives 1 and true, mCloudSound becomes selected with an alpha of 1, and mRecommend becomes unselected with an alpha of 0.6. Pressing the recommendation button afterwards passes 0 and swaps the two states. Pressing the button of the page that is already open sets the same values again, which is harmless.

The first appearance matters as much as the presses. When initView runs on a fresh screen, the remembered page is 0, so right after the adapter is attached the recommendation button is marked and the cloud sound button recedes. I pass false for smooth scrolling there, because opening the screen on a given page should not play an animation. For page 0 this should change nothing in the pager itself, since a pager with a newly attached adapter starts at its first page anyway. The handlers keep passing true, so the scroll on a press stays as it is.

Rebuilding is the awkward case. A pager normally saves and restores its own position, so after a rotation on the cloud sound page it probably comes back on page 1. If the fragment started again from 0, the recommendation button would be marked above the cloud sound page, which is worse than no marking at all. So I write the page into the bundle in onSaveInstanceState and read it back in onCreate. With 1 in the bundle, initView opens page 1 and marks mCloudSound, and a later restore by the pager lands on the same index. With no bundle the field keeps its default of 0. If only the view is destroyed and built again while the fragment object lives on, the field still holds the right page.

For the stored value I considered the annotation library's own support for instance state, since the class is already annotated throughout. I prefer the two plain lifecycle overrides. CrazyBoaFragment_ is a subclass kept among the main sources, and its builder returns this type from build(); overrides in the base class work with it as it stands, whereas a newly annotated field would need that subclass to be generated again. For the same reason I keep the names and annotations of initView and the two handlers, and the construction of the fragment does not change.

For the look, I set both the selected state and the alpha. The selected state is the proper signal for accessibility services and for any background that reacts to it, but a background without such a state would show nothing. The alpha gives a visible difference in either case, and it leaves the text, colours and typeface from the layout alone. Disabling the active button would also make it look different, but it would say that the control is unavailable, which is the wrong message.

One assumption needs a check: judging by its name, BanSlidingViewPager blocks swiping, so the buttons should be the only way to change page. If a swipe were possible, the marking would lag behind it and the fragment would have to listen for page changes too. The comment beside the array also has to change, because it says that the two handlers pass the indices to the pager. Named indices now stand there, still tied to the array order.

A test should pin down the marking on a fresh start, after a press on each button, and after a recreation from page 1. In each case exactly one button is selected, it has full alpha, and it belongs to the index the pager is on. I would also assert that a press still asks for a smooth scroll while the initial opening does not.

@@ -1,11 +1,13 @@
 /*
  * Hosts a two-page pager, with buttons that switch between a recommendation page and a
  * MusicSinksFragment page and a header back control that closes the fragment. initData builds both
- * child pages and the pager adapter before any view exists. initView later sets the header text
- * and attaches that adapter to the pager.
+ * child pages and the pager adapter before any view exists. initView later sets the header text,
+ * attaches that adapter to the pager and opens the current page. The button of the open page is
+ * marked, and the page index is kept in the instance state so both survive a rebuild.
  */
 package com.solvibex.client.fragment;
 
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -23,6 +25,11 @@
 @Configuration(theme = R.style.Theme_AppCompat_Light)
 @EFragment(R.layout.fragment_crazyboa)
 public class CrazyBoaFragment extends BaseFragment {
+    private static final String STATE_CURRENT_PAGE = "crazyboa_current_page";
+    private static final int PAGE_RECOMMEND = 0;
+    private static final int PAGE_CLOUD_SOUND = 1;
+    private static final float INACTIVE_BUTTON_ALPHA = 0.6f;
+
     @ViewById(R.id.header_center_text)
     TextView headerCenterText;
     @ViewById(R.id.btn_recommend)
@@ -35,13 +42,28 @@
     private MusicSinksFragment mMusicSinksFragment;
     private MyFragmentPagerAdapter crazyBoaFragmentPagerAdapter;
     private BaseFragment[] mFragments;
+    private int mCurrentPage = PAGE_RECOMMEND;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_RECOMMEND);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
 
     @AfterInject
     void initData() {
         mRecommendationFragment = RecommendFragment_.builder().build();
         mMusicSinksFragment = MusicSinksFragment_.builder().build();
-        // Array order fixes the page indices: 0 is the recommendation page and 1 is the
-        // MusicSinksFragment page, the indices that clickRecommend and clickCloudSound pass to the
+        // Array order fixes the page indices: PAGE_RECOMMEND is the recommendation page and
+        // PAGE_CLOUD_SOUND is the MusicSinksFragment page, the indices that showPage passes to the
         // pager.
         mFragments = new BaseFragment[]{mRecommendationFragment, mMusicSinksFragment};
         // Uses the child fragment manager so the pages are nested inside this fragment and not in
@@ -55,18 +77,33 @@
         // The adapter already exists here because initData runs during onCreate, before the views
         // are bound.
         mContainer.setAdapter(crazyBoaFragmentPagerAdapter);
+        showPage(mCurrentPage, false);
     }
 
     @Click(R.id.btn_recommend)
     void clickRecommend() {
         // The second argument, true, makes the pager scroll smoothly to the page instead of
         // jumping.
-        mContainer.setCurrentItem(0, true);
+        showPage(PAGE_RECOMMEND, true);
     }
 
     @Click(R.id.btn_cloud_sound)
     void clickCloudSound() {
-        mContainer.setCurrentItem(1, true);
+        showPage(PAGE_CLOUD_SOUND, true);
+    }
+
+    // Every page switch goes through here so the marked button always matches the open page.
+    private void showPage(int page, boolean smoothScroll) {
+        mCurrentPage = page;
+        mContainer.setCurrentItem(page, smoothScroll);
+        markButton(mRecommend, page == PAGE_RECOMMEND);
+        markButton(mCloudSound, page == PAGE_CLOUD_SOUND);
+    }
+
+    private void markButton(Button button, boolean active) {
+        button.setSelected(active);
+        // The alpha keeps the difference visible even if the background ignores the selected state.
+        button.setAlpha(active ? 1f : INACTIVE_BUTTON_ALPHA);
     }
 
     @Click(R.id.header_left_image)
